The job list under general info plays its slide-in on the last row far too often. Every refresh redraws all rows, so deleting a job makes whatever row is now last slide in as if it were new. Scrolling back to the last row replays the animation too. The animation should mark a job that was actually just added: play once, on the new last row, only when the list got longer. Deletes and refreshes with the same jobs should stay still. Screens that want no animation at all should be able to switch it off with `setAnimateNewItems(false)`.

Right now `onBindViewHolder` compares `getAdapterPosition()` with `jobModels.size() - 1` and starts `recycleview_left_right_animation` whenever they match. Nothing else is checked. `updateList` always ends in `notifyDataSetChanged()`, so every call rebinds the visible rows and the last one slides in again. That includes calls where nothing was added. The fragment creates the adapter with itself and feeds it `selectSubCategories` through `updateList`, and it probably calls `updateList` again after `deleteSubCategory` removes an entry. So a delete triggers the "new item" effect on a row that has been there all along.

A concrete case: the list holds A, B, C and the user deletes B. Today the refresh binds A at 0 and C at 1. C is now at `size() - 1`, so it slides in. Adding D to A, B, C animates D at index 3, which is the only case where the effect is meant to appear. Rebinding the last row while scrolling also passes the same test and replays the slide-in, even though the comment says `clearAnimation` protects recycled views. `clearAnimation` only stops an old animation. The condition then starts a new one.

The adapter needs to know whether the list grew. Comparing against the current `jobModels.size()` inside `updateList` is not enough. The adapter holds the caller's list directly ("Holds the caller's list itself"), so when the fragment adds to `selectSubCategories` and passes the same reference back, the old size is already gone. I therefore keep the count seen at the previous call in a separate `lastCount` field. In `updateList` I compute the new count, treating null as zero as `getItemCount` already does. If the new count is larger than `lastCount`, I record `newCount - 1` in `animatePosition`. Otherwise I set `animatePosition` to `RecyclerView.NO_POSITION`. Then I store the new count.

Binding then becomes simple. It always clears the animation first, which keeps the recycled-view protection. It animates only when `position == animatePosition`, and it resets `animatePosition` to `NO_POSITION` as soon as the animation starts. That reset makes the effect one-shot, so scrolling the row out and back does not replay it. I compare against the `position` argument rather than `getAdapterPosition()`. It is the index being bound right now, it is already used for `jobModels.get(position)`, and it avoids any doubt about the holder's position while a full data-set change is still pending.

I considered another approach: keep the size comparison in bind and track which `JobModel` was last animated. Identity tracking has problems here. A job could be removed and re-added, and the model class probably has no equality worth relying on. A count-based rule only needs what the adapter already sees, and it matches the user's view: a job was added exactly when the list got longer. A notify-range approach with `notifyItemInserted` would also work, but it depends on the fragment knowing what changed. The only way the fragment talks to the adapter is `updateList` with the whole list, so that approach would push the work onto the caller.

For the opt-out I add `setAnimateNewItems(boolean)`, on by default so the fragment keeps today's behaviour for additions without changing anything. When it is turned off, it also clears any pending `animatePosition`, so a mark recorded just before the call cannot fire afterwards. Both `updateList` and bind check the flag. That way, turning it off between a refresh and the bind still leaves the row still.

Edge cases. The first `updateList` with jobs already present, such as three saved jobs, goes from 0 to 3 and animates index 2. This is the same as today on first display, and it is reasonable because the list has just appeared. Passing null sets the count to zero and clears the mark. A later non-empty list then counts as growth from zero. If the newly added last row is off screen, the mark stays until that row is first bound and then plays once. The next `updateList` replaces the mark anyway. If the fragment deletes and adds between two calls so the size stays equal, nothing animates. I accept that: the rule is about growth, and the fragment refreshes after each action.

The delete listener still captures the bind-time `position`. The existing comment says why that is fine: every refresh rebinds all rows. The change does not alter that. The listener and its comment stay as they are. The constructor and the `updateList` signature stay the same, so `new SelectSubCategoryAdapter(activity, this)` and `updateList(selectSubCategories)` compile and behave as before, apart from the reduced animation. The class header comment and the bind comment both describe the old "last row animates" rule, so I rewrite them to match the new one.

A test should pin down the following, using a counting check on whether an animation was set on the bound view:
- A grow from three to four items animates only index 3, once.
- A shrink from three to two animates nothing.
- Calling `updateList` twice with the same unchanged list animates on the first call only if it grew from the previous count.
- After `setAnimateNewItems(false)`, a grow animates nothing.
- Rebinding the same last row a second time without another `updateList` does not start the animation again.

In the example above, deleting B from A, B, C gives `lastCount` 3 and `newCount` 2, so `animatePosition` is `NO_POSITION` and C stays still. Adding D gives 4 against 3, so `animatePosition` is 3 and D slides in once.

@@ -1,8 +1,9 @@
 /*
  * Shows the jobs picked as sub-categories, one row per JobModel, each with a delete icon that
  * passes its position to GeneraInfoFragment.deleteSubCategory. The list lives in the fragment and
- * arrives through updateList, which redraws all rows; the last row alone plays the slide-in
- * animation so a newly added job stands out.
+ * arrives through updateList, which redraws all rows; when a call leaves the list longer than the
+ * previous one, the last row plays the slide-in animation once so a newly added job stands out.
+ * setAnimateNewItems(false) turns this off.
  */
 package com.app.addresume.adapter;
 
@@ -29,6 +30,12 @@
 
     private List<JobModel> jobModels;
     private Context context;
+    // Row that should play the slide-in on its next bind, or NO_POSITION when none should.
+    private int animatePosition = RecyclerView.NO_POSITION;
+    // Size seen at the previous updateList, kept apart from jobModels because the caller's list
+    // is held directly and may already be changed when it is passed in again.
+    private int lastCount = 0;
+    private boolean animateNewItems = true;
 
     public SelectSubCategoryAdapter(Context context, Fragment fragment) {
         this.context = context;
@@ -52,13 +59,12 @@
         Holder jobsHolders = (Holder) holder;
         jobsHolders.binding.setModel(jobModels.get(position));
 
-        // clearAnimation on each bind stops a recycled view from replaying an old slide-in; with
-        // three jobs only index 2 animates.
-        if (jobsHolders.getAdapterPosition() == jobModels.size() - 1) {
-            jobsHolders.itemView.clearAnimation();
+        // clearAnimation on each bind stops a recycled view from replaying an old slide-in. Only
+        // the row marked by updateList animates, and only once: the mark is cleared when it plays.
+        jobsHolders.itemView.clearAnimation();
+        if (animateNewItems && position == animatePosition) {
+            animatePosition = RecyclerView.NO_POSITION;
             jobsHolders.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
-        } else {
-            jobsHolders.itemView.clearAnimation();
         }
         jobsHolders.binding.imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +88,27 @@
     public void updateList(List<JobModel> jobModels) {
         // Holds the caller's list itself; passing null leaves the count at zero.
         this.jobModels = jobModels;
+        int newCount = jobModels != null ? jobModels.size() : 0;
+        // Animate the last row only when the list grew since the previous call, so a delete or a
+        // refresh with the same jobs does not replay the slide-in.
+        if (animateNewItems && newCount > lastCount) {
+            animatePosition = newCount - 1;
+        } else {
+            animatePosition = RecyclerView.NO_POSITION;
+        }
+        lastCount = newCount;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the slide-in for newly added jobs on or off. On by default; when off, no row animates.
+     */
+    public void setAnimateNewItems(boolean animateNewItems) {
+        this.animateNewItems = animateNewItems;
+        if (!animateNewItems) {
+            animatePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
